The download tests ask for only one successful byte range, from the middle of a photo. Nothing checks a range that touches the first or last byte, a successful range without an end, or any range on a video, although the class comment promises video downloads with range requests. The check that the server closes the file runs only after a failed range, so a leak on an ordinary download goes unnoticed. Cover these cases for photos and videos. Also check that photo, video and product image files are closed after being served, without making the tests flaky.

The class comment says the tests cover photo and video downloads with HTTP range requests. The successful part of that comes down to one request in photoLinkSendsFileAndRanges, which asks for bytes=100-199 of ALPHA_0002.jpg. It checks status 206, the Content-Range header and the bytes. The clip CLIP_0001.mp4 is fetched once without a Range header, and only its content type and its length of 2048 are checked.

Range code usually goes wrong at the ends. The start and end in the header are inclusive, so the length is end minus start plus one, and an end that is left out has to become the last index of the file. The middle range does exercise the plus one, but it touches neither index 0 nor the final index, and it never leaves the end out. The only open-ended request is bytes=999999-, which is expected to fail with 500, so no test shows that an open end ever works.

The second gap is about closing files. rangePastEndIsAnsweredAndFileClosed lists /proc/self/fd and fails if a descriptor still links to the photo, but it does so only after the failed range. A stream left open after a normal 200 or 206 answer would pass every present test. Ordinary downloads are surely the more common case, so a leak there would cost a long-running server more descriptors than one on the error path.

Both gaps call for the same checks in several places, so I want two small private helpers rather than copied blocks. The first, range, takes the link, the whole content, the range as it is written in the header, and the first and last index expected back. It performs the same three assertions as the present code. Passing the expected indexes separately matters for open ranges, because the header then does not contain the end that the answer must report.

With the present lines, bytes=100-199 must give "bytes 100-199/" followed by the file length, and the bytes of copyOfRange(file, 100, 200). Through the helper, "100-199" with 100 and 199 produces exactly the same request and the same expectations, because the helper adds one to the last index for the exclusive bound. The existing case therefore loses nothing. It also gains a failure message that names the range, which is useful once several ranges are checked in one test.

For the photo I add the first byte alone, written as "0-0", and the last 100 bytes, written once with an explicit end and once with an open end. The last two must return identical bytes and an identical Content-Range, so a difference between the two forms shows up directly. Subtracting 100 from the length is safe, because the present assertion for bytes 100 to 199 already needs a photo of at least 200 bytes.

The clip gets its own test with its own link. Its known size makes the numbers concrete: "0-" must come back as "bytes 0-2047/2048" with all 2048 bytes, "1024-1535" must return 512 bytes, and "2047-2047" must return exactly one byte. I take the reference content from a plain download of the clip instead of reading it from disk. The test then makes no assumption about where the clip is stored, and it asserts the 200 status that the present video lines leave out.

The successful open-ended form is the expectation that I can least prove from these lines. The 500 for bytes=999999- is explained in the comment as a start beyond the end, which suggests that the server parses a missing end and then finds nothing to send. It probably fills in the last byte, and media players commonly send bytes=0-, so 206 is the sensible result to pin. This still has to be checked against the server when the tests run.

The second helper checks for closed files, and here timing matters. When a download succeeds, the client can receive the last byte before the server thread has reached its close call. An immediate look at /proc/self/fd could then find a descriptor that is about to disappear, and the test would fail at random. So assertClosed repeats the look every 20 milliseconds and fails only when the file is still open after five seconds. A real leak still fails, because such a descriptor normally stays open well beyond that time.

I do not want that patience on the failed range, because the present test demands that the file is already closed when the 500 has arrived. Waiting there would weaken an existing check. For this reason the descriptor listing itself moves into isOpen, which returns a boolean and keeps the handling of descriptors that vanish while the list is being read. The past-end test asserts immediately that isOpen is false, and only the successful downloads go through the waiting version.

The past-end test is also a good place to show that a failed range leaves the photo usable. After the immediate check I download the same photo whole, ask for its first byte and then wait for it to be closed. The order is deliberate. If a successful download came before the failed range, its descriptor might still be closing when the immediate assertion runs, and that would bring back the flakiness I am avoiding.

The product image is a third kind of link that serves a file, and the test that fetches it looks only at the status. Waiting for frame/icon.png to be closed costs one line there. The match uses endsWith on the resolved link, which compares whole path elements, so the folder and file name identify the icon without the full path. This check says something only if the server opens the file under that folder and name, which the folder and file parameters suggest.

The class comment needs a sentence about the descriptor check, since that check now belongs to several tests and not just one. TimeUnit is the only new import, and it expresses the five-second limit. I compare System.nanoTime with the deadline by subtraction, because the Java documentation recommends this form in case the counter overflows. The dependence on /proc already exists today, so the tests gain no new platform requirement.

@@ -2,7 +2,8 @@
  * Exercises the server's general pages: the status table, the photo edit page with its crop
  * choices, photo and video downloads with HTTP range requests, the folder limits on image links,
  * and the 404 page. Each test sends plain requests through the TestServer helpers and checks
- * status codes, headers, bytes and page text. The transit start code changed for the status test
+ * status codes, headers, bytes and page text. Tests that download files also look in /proc/self/fd
+ * to see that the server closed them. The transit start code changed for the status test
  * is reset to ABC, the prefix TransitTest expects on generated codes.
  */
 package Site;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void videoLinkSendsRangesAndFileClosed() throws Exception {
+        String path = TODAY + "/CLIP_0001.mp4";
+        String link = "/images/video/CLIP_0001.mp4?filename=" + enc(path);
+        Resp r = get(link);
+        assertEquals(200, r.status);
+        assertEquals(2048, r.bytes.length);
+        // Everything through an open end, as players ask for it, then a jump into the middle and
+        // the last byte alone.
+        range(link, r.bytes, "0-", 0, 2047);
+        range(link, r.bytes, "1024-1535", 1024, 1535);
+        range(link, r.bytes, "2047-2047", 2047, 2047);
+        assertClosed(path);
+    }
+
+    @Test
     public void photoLinkSendsFileAndRanges() throws Exception {
         String path = TODAY + "/ALPHA_0002.jpg";
         byte[] file = Files.readAllBytes(Paths.get(PHOTOS, path));
@@ -79,12 +96,14 @@
         assertEquals(200, r.status);
         assertEquals("image/jpeg", r.header("Content-Type"));
         assertArrayEquals(file, r.bytes);
-        // HTTP ranges are inclusive, so bytes=100-199 is 100 bytes, the same slice as copyOfRange
-        // with its exclusive end 200.
-        r = get(link, "Range", "bytes=100-199");
-        assertEquals(206, r.status);
-        assertEquals("bytes 100-199/" + file.length, r.header("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(file, 100, 200), r.bytes);
+        // A range from the middle, the first byte alone, and the last 100 bytes asked for with
+        // and without an end.
+        int last = file.length - 1;
+        range(link, file, "100-199", 100, 199);
+        range(link, file, "0-0", 0, 0);
+        range(link, file, (last - 99) + "-" + last, last - 99, last);
+        range(link, file, (last - 99) + "-", last - 99, last);
+        assertClosed(path);
         r = get("/images/video/CLIP_0001.mp4?filename=" + enc(TODAY + "/CLIP_0001.mp4"));
         assertEquals("video/mp4", r.header("Content-Type"));
         assertEquals(2048, r.bytes.length);
@@ -97,6 +116,7 @@
         // A product image from its own folder is served, while a file from the kiosk packages
         // folder and paths climbing out with ../ get 404.
         assertEquals(200, get("/images/product/?file=icon.png&folder=" + enc(Config.PRODUCTS_FOLDER + "/frame")).status);
+        assertClosed("frame/icon.png");
         assertEquals(404, get("/images/product/?file=family.xml&folder=" + enc(Config.KIOSK_PACKAGES_FOLDER)).status);
         assertEquals(404, get("/images/image/settings.txt?filename=" + enc("../Bamboo/settings.txt")).status);
         assertEquals(404, get("/images/kiosk/?path=" + enc("../settings.txt")).status);
@@ -106,21 +126,16 @@
     public void rangePastEndIsAnsweredAndFileClosed() throws Exception {
         String path = TODAY + "/RANGE_0001.jpg";
         photo(path);
-        // A range starting beyond the end of the file is answered with 500.
-        assertEquals(500, get("/images/image/RANGE_0001.jpg?filename=" + enc(path), "Range", "bytes=999999-").status);
-        // Lists this process's open file descriptors under /proc and fails if any still links to
-        // the photo, which would mean the file stayed open after the failed range.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(fds.anyMatch(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd).endsWith(path);
-                } catch (IOException e) {
-                    // A descriptor that closes while the list is read cannot be resolved and
-                    // counts as no match.
-                    return false;
-                }
-            }));
-        }
+        String link = "/images/image/RANGE_0001.jpg?filename=" + enc(path);
+        // A range starting beyond the end of the file is answered with 500, and the file must
+        // already be closed when that answer arrives.
+        assertEquals(500, get(link, "Range", "bytes=999999-").status);
+        assertFalse(path + " is still open", isOpen(path));
+        // The failed range does not stop later downloads of the same photo.
+        Resp r = get(link);
+        assertEquals(200, r.status);
+        range(link, r.bytes, "0-0", 0, 0);
+        assertClosed(path);
     }
 
     @Test
@@ -129,4 +144,38 @@
         assertEquals(404, r.status);
         has(r.body, "404 Not Found");
     }
+
+    // Asks for one range of a file and checks the answer. HTTP ranges are inclusive, so last is
+    // the index of the last byte expected, while copyOfRange takes an exclusive end.
+    private static void range(String link, byte[] file, String spec, int first, int last) throws Exception {
+        Resp r = get(link, "Range", "bytes=" + spec);
+        assertEquals(spec, 206, r.status);
+        assertEquals(spec, "bytes " + first + "-" + last + "/" + file.length, r.header("Content-Range"));
+        assertArrayEquals(spec, Arrays.copyOfRange(file, first, last + 1), r.bytes);
+    }
+
+    // The last byte can arrive here shortly before the server closes the file, so an open file
+    // fails the test only after five seconds.
+    private static void assertClosed(String path) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (isOpen(path)) {
+            assertTrue(path + " is still open", System.nanoTime() - deadline < 0);
+            Thread.sleep(20);
+        }
+    }
+
+    // Lists this process's open file descriptors under /proc and tells if any links to the file.
+    private static boolean isOpen(String path) throws IOException {
+        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+            return fds.anyMatch(fd -> {
+                try {
+                    return Files.readSymbolicLink(fd).endsWith(path);
+                } catch (IOException e) {
+                    // A descriptor that closes while the list is read cannot be resolved and
+                    // counts as no match.
+                    return false;
+                }
+            });
+        }
+    }
 }
